The PollenLevel switch table only works one way: it turns a level into its case number from 1 to 5. Code that stores or receives a case number cannot get the level back without scanning the table itself and redoing the rule that 0 marks an unfilled slot. A supported reverse lookup is wanted. It should return the level for a case number, or nothing when no level has that number.

The static block fills `pollenMap`, one slot per ordinal, sized from `PollenLevel.values().length`. NONE gets 1, LOW 2, MODERATE 3, HIGH 4 and VERY_HIGH 5. Each store has its own try block, so a constant missing at run time leaves its slot at 0. The array is then published as `$SwitchMap$app$weather$ui$DisplayOption`. That covers the forward direction. Going the other way, from 3 back to MODERATE, has no support at all. A caller has to walk the public array, match the value and index `PollenLevel.values()`. It also has to know that 0 means "unset" and must never count as a real case.

I want that reverse walk to live next to the table, so the mapping rules are written down in one place. It will be a static method that takes an int case number and returns the matching `PollenLevel`, or null when no slot holds that number. I thought about filling a second, reverse array inside the existing try blocks. That would mean touching all five PollenLevel stores, and it would add a second published table that can drift from the first. Scanning the published array at call time reads the exact data the switch uses, and with five entries the scan costs nothing. I also keep the method off the other three unpublished tables. Those are never exposed, so a lookup into them would serve no caller.

Edge cases come down to the 0 rule. Any case number of 0 or below returns null straight away. Without that check, a lookup for 0 would return whichever constant had failed to load. The loop is bounded by both `map.length` and `levels.length`. Both come from `PollenLevel.values()` at run time, so they should always be equal. The double bound just keeps the indexing safe without relying on that. A number above 5, or one whose slot was left at 0, matches nothing, and the method returns null. Nothing that exists today changes: the published field keeps its name, contents and order.

For examples, take case number 3. Today a caller has nothing to call and must write the loop itself. With the new method it finds 3 at `PollenLevel.MODERATE.ordinal()` and returns MODERATE. Case number 0 returns null because of the early check. Case number 6 scans all the slots, finds no match and returns null. A round trip through the table works too: 5 gives VERY_HIGH, and looking up VERY_HIGH's ordinal in the table gives 5 again.

A test should check the round trip for all five levels. It should also check null for 0, for a negative number and for 6. The header comment needs one more sentence, since it now describes only the forward direction. I also add a short Javadoc on the method that states the 0 and null rules.

@@ -2,7 +2,8 @@
  * Builds switch lookup tables for enums when the class loads. Only the PollenLevel table is
  * published, through $SwitchMap$app$weather$ui$DisplayOption despite that name. It maps NONE
  * through VERY_HIGH to 1 through 5 by ordinal, so a switch on these case numbers does not depend
- * on the order in which the enum is declared.
+ * on the order in which the enum is declared. pollenLevelForCase reads the same table backwards,
+ * turning a case number into its PollenLevel for callers that keep the number, not the constant.
  */
 package app.weather.ui;
 
@@ -69,4 +70,23 @@
             variantMap[2] = 3;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the PollenLevel whose case number in $SwitchMap$app$weather$ui$DisplayOption is
+     * caseNumber, or null when no slot holds it. Numbers of 0 or below always yield null, since 0
+     * marks a slot the static block could not fill and matches no case.
+     */
+    public static PollenLevel pollenLevelForCase(int caseNumber) {
+        if (caseNumber <= 0) {
+            return null;
+        }
+        int[] map = $SwitchMap$app$weather$ui$DisplayOption;
+        PollenLevel[] levels = PollenLevel.values();
+        for (int i = 0; i < map.length && i < levels.length; i++) {
+            if (map[i] == caseNumber) {
+                return levels[i];
+            }
+        }
+        return null;
+    }
 }
